Validating a business flow node only checks that the node's own key is set. A node that names no owning workflow and no node id passes, so nothing stops an unattached node from being saved. The existing check must keep working exactly as it does today for current callers. Code that saves nodes also needs a way to ask for a stricter check that requires the workflow key and the node id, with every missing field reported in one error rather than one at a time. The flow type should stay optional.

Today `validate()` adds `m_pk_busiflow_nodes` to `errFields` when it is null and throws a `NullFieldException` with the prefix 下列字段不能为空： followed by the collected names. Its comment says plainly that `m_pk_busiworkflow`, `m_type` and `m_nodeid` may be null and still pass. That is the gap. A row in this table exists only to tie a node id to a workflow, yet a value object carrying only its own key is accepted. The joining loop that puts 、 between names can never run today, because at most one name is ever collected.

I can't simply make `validate()` stricter. Code elsewhere probably calls it on objects where the link fields are not yet filled. The query service's `queryAllFlowNodeVOs` hands these objects out and the save path may validate them at various stages. Changing what the no-argument method throws would change behaviour for every such caller. So the stricter rule should be opt-in. Callers that want it ask for it explicitly, and the old method stays byte-for-byte the same in effect.

The smallest shape for that is an overload, `validate(boolean checkLinkFields)`, which holds the real logic. `validate()` just calls `validate(false)`. With the flag off, the only check is the null test on the node key, so the thrown message is identical: 下列字段不能为空：m_pk_busiflow_nodes. With the flag on, two more null checks follow the key check. They add `m_pk_busiworkflow` and then `m_nodeid` to the same `errFields` list. The existing join loop then reports all of them in one exception, which is what the loop was already written for.

I considered adding a boolean field to the object that tells `validate()` how strict to be. I dropped it. This class extends `ValueObject` and is very likely serialized between client and server. A new instance field would change its serialized shape. It would also turn strictness into state that has to be set before each call and could leak through `clone()`. A separate method avoids both problems.

I also considered a second method with a different name that only checks the link fields. Callers would then have to call two methods and would get two separate exceptions. The task wants all missing fields in a single message. Putting the extra checks inside the same collection pass gives that for free.

The fields I make required under the flag are `m_pk_busiworkflow` and `m_nodeid`. Those two are what make a row meaningful as a link. `m_type` stays optional even in strict mode. It describes the workflow's kind rather than the link, and the class already treats it as possibly unset until `setType` is called. Making it required would probably reject rows that are valid today. The new comment says outright that `m_type` is never checked, so nobody assumes otherwise.

Consider a node built with `new BusiFlowNodesVO("N1")` and nothing else set. Under the present lines `validate()` returns normally. Under the new lines `validate()` still returns normally. `validate(true)` throws `NullFieldException` with the message 下列字段不能为空：m_pk_busiworkflow、m_nodeid. For an object with every field null, `validate()` still throws 下列字段不能为空：m_pk_busiflow_nodes. `validate(true)` throws 下列字段不能为空：m_pk_busiflow_nodes、m_pk_busiworkflow、m_nodeid. The order is always node key, then workflow key, then node id, because that is the order of the checks.

One edge case is empty strings. The existing key check tests only for null, so "" passes as a key. I keep the new checks consistent with that and also test only for null. Treating "" as missing for the link fields but not for the key would be surprising. If blank values need rejecting, that belongs in a separate change covering all three fields.

Beyond the two comments, nothing else in the class needs to change. The doc on `validate()` is no longer the whole story, so it now points to the overload. The class header mentions that the stricter check exists. The getters, setters, `clone()` and the public fields are untouched, and `queryAllFlowNodeVOs` returns exactly the same objects as before.

A test should pin down that `validate()` and `validate(false)` behave identically. Both should pass when only the key is set, and both should throw the single-field message when the key is null. It should check that `validate(true)` passes when the key, workflow key and node id are all set and `m_type` is null. It should check the exact messages for the one-missing, two-missing and all-missing cases, including the 、 separators and the field order. Finally, it should confirm that an empty-string workflow key is still accepted under the flag.

@@ -3,6 +3,8 @@
  * owning workflow's key m_pk_busiworkflow, an Integer type and a node id. getPrimaryKey and
  * setPrimaryKey operate on the same field as the pk_busiflow_nodes accessors. The fields are
  * public as well as exposed through setters, so either route changes the same state.
+ * validate() only requires the node's own key; validate(true) additionally requires the
+ * workflow key and the node id, so callers that save nodes can reject unattached ones.
  */
 package nc.vo.sm.flowdesktop;
 
@@ -86,14 +88,34 @@
     /**
      * Only the node's own key is required; m_pk_busiworkflow, m_type and m_nodeid may be null and
      * still pass. When the key is null this throws NullFieldException with the fixed prefix
-     * followed by m_pk_busiflow_nodes, and the loop joins any further collected names with 、.
+     * followed by m_pk_busiflow_nodes. Same as validate(false); use validate(true) to also
+     * require the link fields.
      */
     public void validate() throws ValidationException {
+      validate( false );
+    }
+
+    /**
+     * Checks the node's own key and, when checkLinkFields is true, also m_pk_busiworkflow and
+     * m_nodeid. m_type is never checked. All missing names are collected in the order key,
+     * workflow key, node id and reported together in one NullFieldException with the fixed
+     * prefix, joined with 、. Only null counts as missing.
+     */
+    public void validate( boolean checkLinkFields ) throws ValidationException {
       ArrayList errFields = new ArrayList();
       // 非空字段检查
       // 主键检查
     if( m_pk_busiflow_nodes == null ) {
         errFields.add( new String( "m_pk_busiflow_nodes" ) );
+      }
+      // 关联字段检查（可选）
+      if( checkLinkFields ) {
+        if( m_pk_busiworkflow == null ) {
+          errFields.add( new String( "m_pk_busiworkflow" ) );
+        }
+        if( m_nodeid == null ) {
+          errFields.add( new String( "m_nodeid" ) );
+        }
       }
 
       StringBuffer message = new StringBuffer();
